getCountries(false) treats a saved country list with no entries as a valid answer and never loads a real one, so the user can be left with no countries to choose from. An empty saved list should count as missing whenever loading is allowed, as it already does in getCountriesInfo.

getCountries reads the saved list from authDataRepository and calls loadCountries only when cachedOnly is false and that list is null. An empty list is not null, so it passes as a good result and the load is skipped. As long as the repository keeps returning that empty list, every later call ends the same way, even though the caller has allowed loading. getCountriesInfo has no such trap, because its condition also accepts an empty list as a reason to fetch again.

The cause is the condition alone, so I widen it to countries.isNullOrEmpty(). I could make the repository return null instead of an empty list, but that would affect its other users, and the decision to load is already made here. The comment in getCountriesInfo says that it differs from getCountries on this point, which stops being true, so I reword it. I also write its condition with isNullOrEmpty(), so that both methods state the same rule in the same form. For getCountriesInfo this is equivalent to the present null-or-isEmpty() test.

Take a saved empty list and cachedOnly = false. Today countries == null is false, so loadCountries is not called and countries stays empty. With the new condition loadCountries runs, and if it returns two countries, countries holds those two. With the same empty list and cachedOnly = true, the first half of the condition is false both before and after, so nothing is loaded. A saved list with one entry never triggers a load in either version.

One consequence needs care: a caller with an empty saved list now waits for loadCountries and meets any failure it raises, exactly as a caller with nothing saved does today. If loadCountries returns null, countries becomes null and the countries != null block is skipped, whereas the empty list used to enter it. The return type is a non-null List<Country>, so the caller probably still receives an empty list then. Tests should pin down that loadCountries is called once for an empty saved list with cachedOnly = false, and not at all with cachedOnly = true or with a non-empty saved list.

@@ -34,9 +34,11 @@
     override suspend fun getCountries(cachedOnly: Boolean): List<Country> {
         return withContext(Dispatchers.IO) {
             var countries: List<Country>? = authDataRepository.getCountries()
-            // A saved list wins, even an empty one. The repository's loadCountries runs only when
-            // nothing is saved and cachedOnly is false.
-            if (!cachedOnly && countries == null) {
+            // A saved list wins only when it has entries. An empty one counts as missing, as in
+            // getCountriesInfo; otherwise it would keep the real list from ever being loaded. The
+            // repository's loadCountries runs only when the saved list is null or empty and
+            // cachedOnly is false.
+            if (!cachedOnly && countries.isNullOrEmpty()) {
                 countries = authDataRepository.loadCountries()
             }
             if (countries != null) {
@@ -111,9 +113,9 @@
     override suspend fun getCountriesInfo(cachedOnly: Boolean): List<CountryInfo>? {
         return withContext(Dispatchers.IO) {
             var countriesInfo: List<CountryInfo>? = authDataRepository.getCountryInfoList(false)
-            // Unlike getCountries, an empty saved list counts as missing here, so the list is
-            // fetched again with true when cachedOnly is false.
-            if (!cachedOnly && (countriesInfo == null || countriesInfo.isEmpty())) {
+            // As in getCountries, an empty saved list counts as missing, so the list is fetched
+            // again with true when cachedOnly is false.
+            if (!cachedOnly && countriesInfo.isNullOrEmpty()) {
                 countriesInfo = authDataRepository.getCountryInfoList(true)
             }
             if (countriesInfo != null) {
